The setting-row test drives five rows one after another in a single method. Cleaning deletes the whole app folder partway through, so the exit and help rows only ever run against a deleted folder. A failure on the info row also hides every row after it. Several paths are never checked: cancelling a clean, unticking auto-login, the asset mode in the grid, and the long-press cycle wrapping round. Each row should be exercised on its own fresh screen, and these missing paths should be covered, so a regression in one place shows up where it belongs.

The method `infoShareHelpAndCleanRows` opens one home screen and walks through every setting row on it in turn: info, share, clean, exit and help. The clean step asserts that `ServiceParam.APPFOLDER` no longer exists. Then, on the same screen, the test clicks the exit row and the help row. Those two checks therefore only ever run in a state the app does not normally reach, with no app folder and no settings file. If one of them ever came to depend on the stored settings, the test would pass or fail for reasons that have nothing to do with the row under test. Ordering also makes the failures coarse: an assertion on the info dialog stops the method, and share, clean, exit and help go unchecked in that run.

I want each row in its own test method, each starting from `home()`. That is the same entry the other screen tests use, and it gives a signed-in screen with the settings file in place. Splitting the tests is the rewrite. While doing it, I also want to fill the gaps the current cases leave open around the same screen.

The dialog buttons are pressed today with `dialog(tag).getView().findViewById(...).performClick()`, written out three times, and the main looper is not idled afterwards. The `click` helper already idles the looper, because dialogs and scrolling complete there. A small `press(tag, button)` helper does the same for a button inside a dialog fragment. It keeps the split tests short and makes them consistent with `click`. I am also adding a `settingsFile()` helper for the `setting/setting.properties` path. At least two tests now need it: the clean test checks it beforehand, and the new cancel test checks it afterwards.

The info test keeps its version-line assertion. It also confirms that the settings file is still there after the dialog is shown. The share test keeps the chooser and `EXTRA_TEXT` assertions word for word. The clean test keeps both the "file exists first" precondition and the "folder gone afterwards" check. The exit test keeps the cancel toast text. The help test keeps the `http://config.example/help.html` address and now also asserts that the started intent targets `BrowserActivity`, because a `targetUrl` extra is what the browser screen reads. None of the existing checks are loosened or dropped; they only move.

The exit cancel path is described today as "only shows a toast", but nothing verifies that claim. In the split test I assert that `home.isFinishing()` is false and that `XXMLApplication.isValidated` is still true after cancelling. The logout test already shows the opposite for a real sign-out: validation false and the screen finishing. So these two checks tell the difference between a cancel and an accidental exit.

The clean dialog's confirm button is `dialog_info_ok`, and the exit dialog's cancel button is `dialog_info_cancle`. Both belong to the info dialog layout, so the clean dialog very probably has the same cancel button. That path is not tested at all today. A new test presses cancel on the clean dialog and asserts that the settings file still exists. This is the check that protects against a clean running without confirmation, and it is only meaningful now that clean has its own fresh screen.

On the grid, `gridOpensFunctionContactsAndScanner` relies on whatever mode sign-in leaves. The notice page comes out as `file:///android_asset/web/index.html?f=notice` there. The long-press test steps from its starting mode to 2, then 0, then 1, so the starting mode is probably 1, the asset mode. Nothing sets mode 1 explicitly, though, and the help page at position 4 is only checked in storage-card mode. A new test sets `ServiceParam.local = 1` and checks two things. Position 2 still gives the asset notice page. Position 4 gives `file:///android_asset/help.html`, and its intent targets `BrowserActivity`. That expected address follows the same host replacement the other modes show. In mode 0, the notice address is `http://config.example/web/index.html?f=notice`; in mode 2, help is `"file://" + APPFOLDER + "/help.html"`. Asset mode swaps the host for `android_asset`.

In `gridMapsTheAddressByLocalMode` I add two kinds of check. First, position 4 in mode 0 must give `http://config.example/help.html`, the same address the help row opens. Today help is only checked in mode 2. Second, after the mode 2 block, positions 0 and 1 must still open `ContactActivity` and `CaptureActivity`. Those cells open screens rather than pages, so the address mapping should not touch them. Without this, a change that routed every cell through the mapping would pass the existing test, which checks those two cells only in the default mode.

Here is an example. With `ServiceParam.local = 0` and position 4, the grid gives `http://config.example/help.html`. With mode 2 it gives `file://` followed by `APPFOLDER` and `/help.html`. With mode 1 it gives `file:///android_asset/help.html`. Position 0 gives a `ContactActivity` intent in every mode. Today only the mode 2 help address is pinned. With the new cases, all three help addresses and both mode-independent cells are pinned.

The auto-login checkbox is only ever ticked once, and the only time "false" is stored is by logout. A checkbox that stored "true" on every click, or never wrote the unticked state, would pass today. A new test clicks the box twice and asserts "false" in the settings file. It also asserts that the screen is not finishing and that validation still holds, since unticking must not behave like logout.

For the long presses, the cycle is shown as 2, 0, 1 but never shown to wrap. A fourth press on the info row should bring `ServiceParam.local` back to 2, which pins the cycle as a closed loop rather than a counter that runs past 2. I do not assert a toast for mode 2, since the only toast text I know is the network-mode one. The request-log toggle likewise gets a third press: `recordLog` returns to true and "true" is stored again under `logout`. That shows the toggle reads the current value rather than setting a fixed one on the second press.

I considered keeping the single row method and just reordering it so clean runs last. That would remove the deleted-folder problem but keep the masking problem. It would also leave no natural place for the clean-cancel case, which needs a screen whose folder is intact. Separate methods cost one `home()` per row, and that is the same pattern every other screen test here follows.

Edge cases: `press` idles the main looper after the click. For share, the chooser is read with `nextStarted()` after that idle. The original read it without idling, and an idle can only let posted work finish, so the chooser should still be the next started activity. For the clean test, the folder check is made after the idle, which is at least as strict as before. The new asset-mode test sets `ServiceParam.local` itself rather than relying on sign-in. The base class probably resets that static between tests, as the other tests already assume when they set it freely.

The checks that matter most are these: cancelling clean leaves the settings file, cancelling exit leaves the screen open and validated, unticking auto-login stores "false", asset mode maps help to `android_asset`, the contacts and scanner cells ignore the mode, and the long-press cycles wrap. Every assertion in the old combined method survives in one of the split methods with the same expected value.

@@ -69,6 +69,17 @@
 		return (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Presses a button inside the dialog shown under the tag, then idles the looper as click does. */
+	private void press(String tag, int button) {
+		dialog(tag).getView().findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The settings file inside the app folder, present on a signed-in screen until cleaning. */
+	private File settingsFile() {
+		return new File(ServiceParam.APPFOLDER, "setting/setting.properties");
+	}
+
 	private String text(DialogFragment dialog, int id) {
 		return ((TextView) dialog.getView().findViewById(id)).getText().toString();
 	}
@@ -85,6 +96,18 @@
 		assertEquals(CaptureActivity.class.getName(), open(1).getComponent().getClassName());
 	}
 
+	/** Asset mode (1) maps every page to the bundled copy under android_asset. */
+	@Test
+	public void gridMapsToTheBundledAssetsInAssetMode() throws Exception {
+		signIn();
+		// Set explicitly, so the check does not rest on the mode sign-in happens to leave.
+		ServiceParam.local = 1;
+		assertEquals("file:///android_asset/web/index.html?f=notice", open(2).getStringExtra("targetUrl"));
+		Intent help = open(4);
+		assertEquals(BrowserActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("file:///android_asset/help.html", help.getStringExtra("targetUrl"));
+	}
+
 	/** Network mode (0) opens the address itself, storage-card mode (2) the copy in the app folder. */
 	@Test
 	public void gridMapsTheAddressByLocalMode() throws Exception {
@@ -94,9 +117,14 @@
 		ServiceParam.local = 0;
 		assertEquals("http://config.example/web/index.html?f=notice", open(2).getStringExtra("targetUrl"));
 		assertEquals("config.example", BrowserActivity.acctHead);
+		// The help cell in network mode opens the same address as the help row.
+		assertEquals("http://config.example/help.html", open(4).getStringExtra("targetUrl"));
 		ServiceParam.local = 2;
 		assertEquals("file://" + ServiceParam.APPFOLDER + "/help.html", open(4).getStringExtra("targetUrl"));
 		assertEquals(ServiceParam.APPFOLDER, BrowserActivity.acctHead);
+		// The contacts and scanner cells open screens, not pages, so the mode does not touch them.
+		assertEquals(ContactActivity.class.getName(), open(0).getComponent().getClassName());
+		assertEquals(CaptureActivity.class.getName(), open(1).getComponent().getClassName());
 		// 门户: an address with nothing after the host
 		ServiceParam.local = 0;
 		// Position 5, 门户, keeps only scheme and host, with no trailing slash.
@@ -121,36 +149,71 @@
 		assertEquals(shut, sliding.getScrollX());
 	}
 
-	@Test
-	public void infoShareHelpAndCleanRows() throws Exception {
+	/*
+	 * Each setting row has its own test on a fresh screen, so no row runs after cleaning has
+	 * removed the app folder, and one failing row does not hide the others.
+	 */
+	@Test
+	public void infoRowShowsTheVersion() throws Exception {
 		home();
 		click(R.id.setting_softinfo_bt);
 		// The info dialog's text ends with the version line.
 		assertTrue(text(dialog("softinfo"), R.id.dialog_info_content).endsWith("当前版本：1.0"));
-
+		// Showing the dialog leaves the stored settings in place.
+		assertTrue(settingsFile().exists());
+	}
+
+	@Test
+	public void shareRowOffersTheDownloadAddress() throws Exception {
+		home();
 		click(R.id.setting_softshare_bt);
-		dialog("softshare").getView().findViewById(R.id.dialog_share_ok).performClick();
+		press("softshare", R.id.dialog_share_ok);
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share intent in EXTRA_INTENT, which carries the download address
 		// text.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("信息魅力手机客户端下载地址：http://app.example/download", share.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void cleanRowRemovesTheWholeAppFolder() throws Exception {
+		home();
 		// The settings file exists beforehand, so the folder's absence afterwards shows that
 		// cleaning removes the whole app folder.
-		assertTrue(new File(ServiceParam.APPFOLDER, "setting/setting.properties").exists());
+		assertTrue(settingsFile().exists());
 		click(R.id.setting_clean_bt);
-		dialog("clean").getView().findViewById(R.id.dialog_info_ok).performClick();
+		press("clean", R.id.dialog_info_ok);
 		assertFalse(new File(ServiceParam.APPFOLDER).exists());
-
+	}
+
+	@Test
+	public void cancellingCleanKeepsTheAppFolder() throws Exception {
+		home();
+		click(R.id.setting_clean_bt);
+		press("clean", R.id.dialog_info_cancle);
+		// Nothing is deleted without confirmation, so the settings file is still there.
+		assertTrue(settingsFile().exists());
+	}
+
+	@Test
+	public void cancellingExitOnlyShowsAToast() throws Exception {
+		home();
 		click(R.id.setting_exit_bt);
-		dialog("exit").getView().findViewById(R.id.dialog_info_cancle).performClick();
-		// Cancelling exit only shows a toast.
+		press("exit", R.id.dialog_info_cancle);
+		// Cancelling exit only shows a toast: the screen stays open and the sign-in stays valid.
 		assertEquals("退出系统操作已取消！", ShadowToast.getTextOfLatestToast());
-
+		assertFalse(home.isFinishing());
+		assertTrue(XXMLApplication.isValidated);
+	}
+
+	@Test
+	public void helpRowOpensTheConfiguredHelpPage() throws Exception {
+		home();
 		click(R.id.setting_help_bt);
-		assertEquals("http://config.example/help.html", nextStarted().getStringExtra("targetUrl"));
+		Intent help = nextStarted();
+		assertEquals(BrowserActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("http://config.example/help.html", help.getStringExtra("targetUrl"));
 	}
 
 	@Test
@@ -169,6 +232,17 @@
 	}
 
 	@Test
+	public void autoLoginBoxTickedTwiceStoresFalse() throws Exception {
+		home();
+		// The box toggles: a second click unticks it and stores "false" without signing out.
+		click(R.id.setting_autologin_check);
+		click(R.id.setting_autologin_check);
+		assertEquals("false", settings.getSetting("autologin"));
+		assertTrue(XXMLApplication.isValidated);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void longPressesCycleLocalModeAndSwitchTheRequestLog() throws Exception {
 		View info = home().findViewById(R.id.setting_softinfo_bt);
 		// Each long press on the info row steps local mode; from this test's start it goes 2, then
@@ -180,6 +254,9 @@
 		assertEquals("网络模式开启！", ShadowToast.getTextOfLatestToast());
 		info.performLongClick();
 		assertEquals(1, ServiceParam.local);
+		// The cycle wraps: the next press returns to storage-card mode.
+		info.performLongClick();
+		assertEquals(2, ServiceParam.local);
 
 		View share = home.findViewById(R.id.setting_softshare_bt);
 		// A long press on the share row toggles the request log and stores the new value under the
@@ -190,5 +267,9 @@
 		share.performLongClick();
 		assertFalse(ServiceParam.recordLog);
 		assertEquals("false", settings.getSetting("logout"));
+		// A third press turns the log back on, so the toggle follows the current value.
+		share.performLongClick();
+		assertTrue(ServiceParam.recordLog);
+		assertEquals("true", settings.getSetting("logout"));
 	}
 }
